One badly formed value in the ITF day-info feed currently costs the user the whole day. If a match's `param1` has fewer than three parts, or its ordinal is not a number, parsing throws and no match or tournament is returned. A competitor key that is not numeric does the same from the tournament side.

Such entries should only lose the value that cannot be read. The match should keep its court and any readable times, with the ordinal left at the model's default and missing times given as an empty list. A competitor with an unusable key should be left out of the seeding. Well-formed data must parse as it does today.

`handleParsedModel` builds a whole day in one pass, so an exception raised for one entry ends everything. The match code splits `param1` on semicolons and then reads `param1[0]`, `param1[1].toInt()` and `param1[2]` without checking how many parts there are. The comment beside it says outright that a short or non-numeric value aborts the whole parse. The tournament code has the same weakness in `playerType.toLong()`, where the comment also admits that a non-numeric key throws.

That is out of proportion to the value at stake. An order of play can plausibly contain a match with a court but no position or time yet, and the court is still worth showing. The ordinal and the time labels are details of one match, and the seeding pair is a detail of one competitor. None of them justifies withholding the other matches and tournaments of that day.

Take `param1` equal to "TBA". Today `split(";")` gives a single element, `param1[0]` is "TBA", and `param1[1]` throws an `IndexOutOfBoundsException`. With the new code the court is "TBA", the ordinal is not assigned, and `matchTime` is an empty list. For "A;;X" the second part is an empty string, so `toInt()` throws a `NumberFormatException` today. Afterwards the court is "A", the ordinal is not assigned, and the label "X" still goes through `ITFMatchTimeType.Companion.fromString`. The well-formed "A;2;X, Y" gives court "A", ordinal 2 and the same two labels before and after.

The obvious alternative is to catch exceptions around each match and drop the ones that fail. I decide against it, because it would hide a match whose players, date and tournament are perfectly readable, and it would also swallow unrelated programming errors. Reading each part separately with `getOrNull` and `toIntOrNull` limits the loss to the part that is actually bad. I put this in a small private function that returns the three values together, so the rules for `param1` sit in one place and the `apply` block only copies results.

The missing ordinal needs a little care. I do not want to invent a number such as 0 or 1, because a consumer could not tell it from a real position. I also should not assign null without knowing that `ordinalNumber` on the model is nullable. So I assign it only when a number was parsed, and otherwise leave whatever default `FishnetITFMatch` has. What that default is still has to be checked, but the assignment compiles for either type. An empty `matchTime` needs no such caution, since a value whose labels are all unknown to `fromString` already produces an empty list today.

For competitors, the map is keyed by `Long`, so an entry without a numeric key has nowhere to go. Skipping it is the only honest result. With keys "101" and "home", the present code throws at "home", while the new code keeps the pair for 101 and moves on. The handling of a seeding of -1 and of a blank `type_short` does not change.

Callers should need no adjustment. `FishnetDataSource` constructs this request, and neither the constructor nor the return type changes. What a caller will notice is that some days which used to fail now arrive, with a few matches lacking times or a real ordinal. The comments that describe the throwing behaviour become false, so they have to be rewritten along with the code, and the file header should state the new rule.

A test should feed one structure holding a good match next to matches with `param1` missing, "TBA" and "A;;X", and check that all of them come back with the expected court and times. It should pin "A;2;X, Y" with real time labels so that the normal case cannot drift. A second test should mix numeric and non-numeric competitor keys and check that only the numeric ones appear in `teamCarrierPositionQualificationMap`. I leave the date fields alone, because how `CalendarParser.mapToCalendar` treats bad text is a separate matter.

@@ -4,7 +4,8 @@
  * handleParsedModel reads the structure's data object and turns each match entry into a parsed
  * tennis match plus ITF fields read from numbered params. Each tournament entry becomes a tennis
  * stage plus ITF dates, a name and per-competitor seeding. Either list is null when its key is
- * absent from the data.
+ * absent from the data. An unreadable part of param1, or a competitor key that is not a number,
+ * loses only the value it stands for and never the rest of the day.
  */
 package ag.sportradar.sdk.fishnet.itf
 
@@ -94,21 +95,14 @@
                     }
                 }
 
-                // param1 holds court;ordinal;times, so "A;2;X, Y" gives court "A", ordinal 2, and
-                // match times parsed from "X" and "Y".
-                val param1 = match.optString("param1").split(";")
+                val schedule = parseCourtSchedule(match.optString("param1"))
                 FishnetITFMatch().apply {
                     clientMatchId = match.optString("clientmatchid").takeIf(String::isNotBlank)
                     tournamentIdentifier = match.optString("param4")
-                    court = param1[0]
-                    // Fewer than three parts, or a non-numeric second part, makes this throw and
-                    // aborts the whole parse.
-                    ordinalNumber = param1[1].toInt()
-                    // Time labels for which fromString gives null are dropped rather than failing
-                    // the match.
-                    matchTime = param1[2].split(", ").mapNotNull {
-                        ITFMatchTimeType.Companion.fromString(it)
-                    }
+                    court = schedule.court
+                    // Without a readable ordinal the model keeps its default.
+                    schedule.ordinalNumber?.let { ordinalNumber = it }
+                    matchTime = schedule.matchTimes
                     matchDate = CalendarParser.mapToCalendar(match.optString("param2"), dateFormatUtc)
                     team1Player1Id = match.optString("param6")
                     team2Player1Id = match.optString("param7")
@@ -129,11 +123,11 @@
                     val baseTournament =
                         CompetitionParser.mapToStage(value, Tennis, null, null, modelResolver) as? TennisTournamentStage
                     val teamsCarrierSeedingMap = mutableMapOf<Long, Pair<Int?, String?>>()
-                    // Each key is converted with toLong, so a non-numeric key throws. A seeding of
-                    // -1 and a blank type_short become null, so {"seeding":3,"type_short":""}
-                    // becomes 3 to null.
+                    // A competitor whose key is not a number is skipped. A seeding of -1 and a blank
+                    // type_short become null, so {"seeding":3,"type_short":""} becomes 3 to null.
                     value.optJsonObject("competitors")?.asObjMap()?.forEach { (playerType, competitor) ->
-                        teamsCarrierSeedingMap[playerType.toLong()] =
+                        val competitorId = playerType.toLongOrNull() ?: return@forEach
+                        teamsCarrierSeedingMap[competitorId] =
                             competitor.optInt("seeding", -1).takeIf { it != -1 } to
                                     competitor.optString("type_short").takeIf(String::isNotBlank)
                     }
@@ -153,4 +147,27 @@
         // Either list may be null independently of the other.
         return ITFDayInfoResponse(exMatches, exTournaments)
     }
+
+    /**
+     * param1 holds court;ordinal;times, so "A;2;X, Y" gives court "A", ordinal 2, and match times
+     * parsed from "X" and "Y". A missing or non-numeric ordinal gives null, and missing times give
+     * an empty list.
+     */
+    private fun parseCourtSchedule(param1: String): CourtSchedule {
+        val parts = param1.split(";")
+        return CourtSchedule(
+            court = parts[0],
+            ordinalNumber = parts.getOrNull(1)?.toIntOrNull(),
+            // Time labels for which fromString gives null are dropped.
+            matchTimes = parts.getOrNull(2)?.split(", ").orEmpty().mapNotNull {
+                ITFMatchTimeType.Companion.fromString(it)
+            }
+        )
+    }
+
+    private class CourtSchedule(
+        val court: String,
+        val ordinalNumber: Int?,
+        val matchTimes: List<ITFMatchTimeType>
+    )
 }
